ServiceContextInterceptor is meant to give every intercepted call its own service ADFContext and then put back whatever context the thread had before. Its re-entry counter is one plain int shared by every thread that calls through the same instance. The container creates a single interceptor, so concurrent service calls interfere with each other. One call can skip its setup because another thread is mid-call. Another can skip teardown and leave a service context attached to its thread. Concurrent calls through one shared interceptor should each get the same setup and teardown a lone call gets today.

Today the interceptor keeps its nesting depth in `private int mEntryCount`. Every entry increments it inside the try block. Only when it equals 1 does the method detach a non-service context, install a fresh ServiceADFContext, load the delegate, clear the SDO helper context id and initialize the BindingContext. The finally block decrements it, and only at 0 does it remove the installed context and reinstate the saved one. This is correct for one thread calling back into itself. It is wrong as soon as two threads use the same instance, and the container builds one interceptor with `new ServiceContextInterceptor()`, which is probably shared by every call it dispatches.

The cause is a mismatch in scope. What the interceptor protects is the current ADFContext, which is almost certainly bound to a thread, since `setAsCurrent` and `removeAsCurrent` act on "current" with no thread argument. The counter that decides whether to protect it belongs to the instance. A count held by another thread means nothing about this thread's context, yet the method treats it as proof that setup has already happened here.

Take thread A and thread B on one instance. A enters and the count goes from 0 to 1. A detaches its plain context, installs a service context and calls proceed. B enters while A is still inside, and the count goes from 1 to 2. B skips all setup and runs its service call under whatever context B already had, possibly none. Now suppose A returns first. A's finally takes the count from 2 to 1, which is not 0, so A restores nothing. The ServiceADFContext A installed stays current on thread A, and A's original context stays detached. B then returns, and its finally takes the count from 1 to 0. B runs teardown with B's own locals. `setSvcContext` is false and `currentADFContext` is null, because B never did setup, so nothing happens. Thread A is left with a leaked service context and B ran without one.

A second problem is that `mEntryCount++` and `mEntryCount--` on a plain, non-volatile int are not atomic. Concurrent updates can be lost. If a decrement is lost, the count can sit at 1 or higher for good, and from then on every call through the instance skips setup and teardown on every thread.

What I want is a depth that is per instance and per thread. A call counts as nested only when it comes back through this same interceptor on the same thread. Each thread's outermost call does exactly the setup and teardown a lone call does now. I will make the field a `ThreadLocal` owned by the instance. Its value is a small mutable holder with an int count, created on first use by `initialValue`. In the method I fetch the holder once, before the try, and keep it in a local `depth`. The increment, the `== 1` test, the decrement and the `== 0` test then all work on `depth.mCount`. Fetching once also means the finally block always updates the same holder this frame incremented.

When the count returns to 0, I call `mEntryCount.remove()` before the context restore. Service containers run calls on pooled threads, and without the remove each pooled thread would keep a holder tied to this interceptor for as long as the thread lives. Calling remove first also means a failing restore cannot leave a stale entry behind. A later call on that thread gets a fresh holder starting at 0, which is the same state an instance that has never been called has today.

The code points to some alternatives, and I am not taking them. Making the method synchronized would fix the counter, but it would serialize every service call through the container, and it would still tie "nested" to the instance, not the thread. An AtomicInteger would fix the lost updates and nothing else: B would still skip setup because A is inside. A static ThreadLocal would make nesting span every interceptor instance on the thread, so a call passing through a second interceptor would now skip its own setup. That changes behaviour nobody asked to change. A field-level ThreadLocal keeps the per-instance meaning and only adds the per-thread split. I also prefer the mutable holder to a `ThreadLocal<Integer>`, which would need a `set` call and boxing on every entry and exit.

Everything else in the method stays as it is. The locals that save the previous context, session info and SDO helper context already belong to the frame, so they are per thread anyway. The setup and teardown branches do not change. The inline comments about only the outermost call doing setup need to say "on this thread". The header comment that describes a per-instance counter becomes false and has to be corrected. The field's doc comment should explain why the count is per thread and when the entry is dropped. The method has no doc comment today, and a short one stating the threading contract is worth adding, since that contract is the point of the change.

Some edge cases. If proceed throws, the decrement still runs in finally, so the per-thread count stays balanced as before. If setup throws partway through, the frame's locals still drive the restore just as they do now, and the thread's entry is still removed. A nested call on the same thread still sees 2, skips setup and decrements back to 1, and only the outer frame removes the entry. A call on another thread starts from its own 0.

The public surface does not change. The class keeps its no-argument constructor and the same `removeCurrentADFContext(InvocationContext)` signature, so the container's construction of the interceptor compiles and behaves as before for single-threaded use. The only difference a caller can see is that concurrent calls now each run under their own service context.

A test should pin down these points. Two threads go through one instance, with a latch holding the first inside proceed while the second enters. Each target should see a ServiceADFContext as current, and after both return each thread should have its original context current again, whichever thread finishes first. A same-thread callback through the instance should do setup only once. After an outermost call returns, a new call on the same thread should do full setup again. A proceed that throws should leave the thread able to do full setup on its next call.

@@ -1,7 +1,9 @@
 /*
  * Runs each intercepted call under a service-specific ADFContext and then puts back the context
- * that was current before. A per-instance entry counter means only the outermost call does setup
- * and teardown, and nested calls pass straight through. On the outermost entry it installs a new
+ * that was current before. An entry counter kept per instance and per thread means only the
+ * outermost call on a thread does setup and teardown, and nested calls on that thread pass
+ * straight through. Calls on other threads through the same instance are counted apart, so each
+ * of them does its own setup and teardown. On the outermost entry it installs a new
  * ServiceADFContext unless one is already current. It then optionally loads a session delegate
  * named by ServiceADFContext, resets the local SDO helper context for the target's class and
  * initializes any current BindingContext. The finally block undoes the context swap once the
@@ -24,11 +26,34 @@
 
 public class ServiceContextInterceptor {
     /**
-     * Nesting depth of calls through this interceptor instance: 1 marks the outermost call, and 0
-     * means no call is in progress.
+     * Nesting depth of calls through this interceptor instance on the current thread: 1 marks the
+     * outermost call on that thread, and 0 means no call is in progress there. One instance may
+     * serve calls on several threads at once, and the current ADFContext belongs to a thread, so a
+     * shared count would let a call on one thread skip setup because another thread is inside,
+     * or skip teardown while the other thread is still running. The entry is removed when the
+     * outermost call on a thread returns, so pooled threads keep nothing between calls.
      */
-    private int mEntryCount = 0;
+    private final ThreadLocal<EntryDepth> mEntryCount = new ThreadLocal<EntryDepth>() {
+        @Override
+        protected EntryDepth initialValue() {
+            return new EntryDepth();
+        }
+    };
 
+    /**
+     * Mutable holder for one thread's nesting depth, so the count can change without setting the
+     * thread-local value again on every entry and exit.
+     */
+    private static final class EntryDepth {
+        private int mCount = 0;
+    }
+
+    /**
+     * Runs the intercepted call under a service context. The instance may be shared by calls on
+     * several threads at once: each thread's outermost call sets up and tears down its own
+     * context, and only calls that come back through this instance on the same thread are
+     * treated as nested.
+     */
     @AroundInvoke
     public Object removeCurrentADFContext(InvocationContext ctx) throws Exception {
 
@@ -38,11 +63,14 @@
         SessionInfo currentSessionInfo = null;
         SDOHelperContext currentSDOHelperContext = null;
         boolean setSvcContext = false;
+        // Fetched once so that the finally block updates the same holder this entry incremented.
+        EntryDepth depth = mEntryCount.get();
         try {
-            mEntryCount++;
-            // Only the outermost call sets things up, so if the target calls back through the
-            // interceptor the count reaches 2 and setup is skipped.
-            if (mEntryCount == 1) {
+            depth.mCount++;
+            // Only the outermost call on this thread sets things up, so if the target calls back
+            // through the interceptor on the same thread the count reaches 2 and setup is skipped.
+            // A call on another thread starts from its own count of 0 and does its own setup.
+            if (depth.mCount == 1) {
                 if (ADFContext.hasCurrent()) {
                     currentADFContext = ADFContext.getCurrent();
                     // A non-service context is detached and replaced. A service context stays
@@ -94,8 +122,10 @@
             return ctx.proceed();
         } finally {
             // Decrementing in finally keeps the counter balanced even when proceed throws.
-            mEntryCount--;
-            if (mEntryCount == 0) {
+            depth.mCount--;
+            if (depth.mCount == 0) {
+                // The outermost call on this thread is over, so the thread's entry is dropped.
+                mEntryCount.remove();
                 // Removes the context installed at entry. A context that was already a service
                 // context was never replaced, so it is not removed here.
                 if (setSvcContext && ADFContext.hasCurrent()) {
